A background task gives its owner no reliable way to learn how it ended. When a cancel is accepted, the task just goes quiet: onCancel is declared by every subclass but never called. cancel() also keeps answering true after the result has already been delivered, so the caller is told a cancel worked when it had no effect. Nothing lets a caller wait for the task to finish; it can only wait for it to start.

Wanted:
- Every run ends in exactly one of onSuccess, onFailure or onCancel.
- Cancels are refused once the outcome is fixed.
- Callers can block, with a timeout, until that callback has completed.

Today run takes the listener lock and marks the task as started. It then reads cancelRequested outside the lock. If no cancel was recorded, it calls execute. Afterwards it checks cancelRequested again under the lock and returns silently if a cancel came in while execute was running. Otherwise it calls onSuccess or onFailure.

cancel() records a request whenever accepting is true. Nothing ever sets accepting to false: the constructor sets it true and run sets it true again. So cancel() returns true at every point in the task's life, including after onSuccess has already run.

This leaves two gaps that belong to this class's own job. The first is that onCancel is abstract and both subclasses implement it, but run never calls it. A task cancelled before it starts just ends, as does one cancelled during execute, and whoever is listening gets no signal. The second is that the boolean from cancel() is meant to say whether the request was recorded. It reads as "the cancel took effect" even when the outcome was decided long ago.

Take two examples. A task is cancelled before its thread runs. Under the present lines, run sees cancelRequested, skips execute and returns with no callback at all. Under the new lines, run reads the flag inside the same locked block that sets started, calls onCancel exactly once, and then marks the task finished.

Now a task whose execute returns true, then onSuccess runs, then cancel() is called. Today cancel() returns true and sets a flag nobody reads again. In the new design, the locked block after execute sets accepting to false, so that later cancel() returns false.

The rule I want is that the outcome is decided once, under the lock, right after execute returns. That block reads cancelRequested into a local and turns accepting off. From then on, cancel() cannot change anything and says so. The chosen callback runs outside the lock, as the result callbacks do today. Subclass code that runs on the host's listener thread therefore cannot deadlock against it.

For the pre-start case, accepting is set to the negation of the cancel flag in the opening block. A task that was cancelled before it started also stops accepting further requests.

I considered keeping the early return and calling onCancel in both places where cancelRequested is checked. That would keep the unlocked read of cancelRequested at the top of run, though. Capturing the flag inside the block that already holds the lock is the simpler fix and closes that small race at the same time.

For waiting, I am adding a finished flag guarded by the same listener lock as the other state. There is a private helper that sets finished, sets accepting to false and calls notifyAll on the listener. run calls it from a finally block, so the flag is set even if execute or a callback throws. Turning accepting off there too means a task that died in execute does not keep claiming it can be cancelled.

The new waitForFinish(int timeout) waits on the listener with a deadline computed from System.currentTimeMillis. It loops on the finished flag, because the listener's monitor may well be notified by other code in the request and spurious wakeups must not end the wait early. It returns true if the task finished in time and false on timeout. If the waiting thread is interrupted, it restores the interrupt status and returns the current value of finished. I avoid the fixed 300 ms polling that waitForStart uses, because the caller here wants to proceed as soon as the callback is done. Still, waitForStart itself stays exactly as it is, since its trailing sleep is behaviour callers may depend on. An isFinished accessor gives a non-blocking check.

Existing callers keep compiling. cancel, waitForStart and the abstract callbacks keep their signatures, and RemoteRequest only holds the task as a field. There are two changes a caller will notice. Subclasses' onCancel now actually runs when a cancel takes effect. And cancel() returns false once the outcome is fixed, including a second cancel after one already took effect. The class comment and the cancel() comment both describe the old silent drop, so both need rewording.

A test should pin down several things:
- Exactly one callback fires in each of three cases: cancel before start, cancel during a blocking execute, and no cancel.
- cancel() returns true before execute returns and false afterwards.
- waitForFinish returns true after the callback completes and false when execute blocks past the timeout.
- finished becomes true even when execute throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's execute step once on its own thread, then calls onSuccess or onFailure with
- * its result unless a cancel has been recorded. The started, accepting and cancel flags are read
- * and written while holding the lock of the host request's listener object, which run, cancel and
- * waitForStart all share.
+ * Runs a subclass's execute step once on its own thread, then calls exactly one of onSuccess,
+ * onFailure or onCancel. The outcome is fixed under the lock as soon as execute returns; after
+ * that cancels are refused. The started, accepting, cancel and finished flags are read and written
+ * while holding the lock of the host request's listener object, which run, cancel, waitForStart
+ * and waitForFinish all share.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     protected boolean cancelRequested;
     protected boolean accepting;
     private boolean started;
+    private boolean finished;
     private volatile long startedAt;
     private final RemoteRequest host;
 
@@ -23,6 +25,7 @@
         this.cancelRequested = false;
         this.accepting = true;
         this.started = false;
+        this.finished = false;
         this.startedAt = 0L;
     }
 
@@ -56,9 +59,41 @@
     }
 
     /**
+     * Blocks until run has returned from its single callback, or until timeout ms have passed.
+     * Returns whether the task finished in time.
+     */
+    public final boolean waitForFinish(int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(this.host.listener) {
+            while(!this.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                try {
+                    this.host.listener.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.finished;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    public final boolean isFinished() {
+        synchronized(this.host.listener) {
+            return this.finished;
+        }
+    }
+
+    /**
      * Records the request only while accepting is true, and reports whether it did. A cancel
-     * recorded before run starts skips execute; one recorded during execute drops both result
-     * callbacks.
+     * recorded before run starts skips execute and calls onCancel; one recorded during execute
+     * calls onCancel in place of both result callbacks. Once execute has returned, or a cancel has
+     * already taken effect, accepting is false and further requests are refused.
      */
     public final boolean cancel() {
         synchronized(this.host.listener) {
@@ -72,28 +107,46 @@
     }
 
     public void run() {
+        boolean cancelledBeforeStart;
         synchronized(this.host.listener) {
             this.startedAt = System.currentTimeMillis();
             this.started = true;
-            this.accepting = true;
+            cancelledBeforeStart = this.cancelRequested;
+            this.accepting = !cancelledBeforeStart;
         }
 
-        if (!this.cancelRequested) {
-            boolean succeeded = this.execute();
-            // Checked again under the lock after execute returns, because cancel may have been
-            // called while execute was running.
-            synchronized(this.host.listener) {
-                if (this.cancelRequested) {
-                    return;
-                }
+        try {
+            if (cancelledBeforeStart) {
+                this.onCancel();
+                return;
             }
 
-            if (succeeded) {
+            boolean succeeded = this.execute();
+            boolean cancelled;
+            // Decided under the lock after execute returns, because cancel may have been called
+            // while execute was running. Once decided, no later cancel is accepted.
+            synchronized(this.host.listener) {
+                cancelled = this.cancelRequested;
+                this.accepting = false;
+            }
+
+            if (cancelled) {
+                this.onCancel();
+            } else if (succeeded) {
                 this.onSuccess();
             } else {
                 this.onFailure();
             }
+        } finally {
+            this.finish();
+        }
+    }
 
+    private void finish() {
+        synchronized(this.host.listener) {
+            this.accepting = false;
+            this.finished = true;
+            this.host.listener.notifyAll();
         }
     }
 }
